The friends leaderboard only reads the first page of the Graph API friends response. When a user has more friends than fit on one page, the remaining friends are never sent to the leaderboard service, never appear in the list, and `findUserName` cannot find their names.

The friends load should follow the response's paging links until the last page and send every friend id. It should stop after a fixed number of pages so a bad paging chain cannot loop forever. If a later page fails, the friends already fetched should still be shown.

Today `loadFriendsData` builds a single `GraphRequest` for "/me/friends" and runs it asynchronously. Its callback takes `response.getJSONObject().optJSONArray("data")`, stores it in `arrayFriends` and calls `loadFriendsList`. That method joins every id into the comma-separated string sent through `GetLeaderBoard`. Nothing looks at the rest of the response, including the "paging" section that the Graph API adds when the list continues.

That is the gap. Friends lists from the Graph API are paged, and the callback only ever sees the first page. The leaderboard request therefore carries only the first page's ids, and the server can rank only those players. `findUserName`, which scans `arrayFriends` by id, returns "" for anyone past the first page. The fragment's job is to show the user's friends, so silently dropping some of them is a real shortcoming.

The Facebook SDK the file already uses covers this. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is no next link. `GraphRequest.setCallback` lets me attach a handler to that request. I need no new import: `GraphResponse` and `GraphRequest` are already imported, and `PagingDirection` is nested inside `GraphResponse`.

I split the work into two methods. `loadFriendsData` keeps its activity check and its first request. Instead of building the request with a callback inline, it builds it without one and hands it to a new private method, together with an empty accumulator `JSONArray` and the page number 1. The new method sets a callback that appends the page's "data" entries to the accumulator and asks the response for the next page. If there is one and the page limit is not reached, it calls itself with the next request, the same accumulator and the page number plus one. Otherwise it assigns the accumulator to `arrayFriends` and calls `loadFriendsList` exactly as before.

I considered keeping the accumulator in a field, which is how the file stores most state. However, `loadFriendsData` can be started more than once close together. `manageDataFromFacebook` starts it after login, and `sucessMergeAccounts` starts it again once the server accepts the merge. Two chains writing into one shared array would interleave pages and duplicate ids. Passing the accumulator down the chain as a final parameter gives each load its own list. Whichever chain finishes last replaces `arrayFriends`, just as the later response wins today.

`arrayFriends` is now replaced only once, when the whole chain is done. Until then, `findUserName` keeps answering from the previous complete list rather than from a half-filled one. That is why I collect into a separate array rather than appending to `arrayFriends` directly.

The page limit is a constant, `MAX_FRIENDS_PAGES`, set to 50 and placed with the other fields. It protects against a paging chain that never ends, for example a server that keeps returning a next link. With the limit reached, the friends gathered so far are used as if the last page had arrived. I chose a generous bound because a real friends list that uses the app should stay far below it.

Error handling needs care because the current `try` covers both parsing and `loadFriendsList`. Today a missing JSON body or missing "data" array throws inside the callback. That exception is logged under "loadFriendsData ->" and the leaderboard request never happens, leaving the progress bar visible. I keep that for the first page. If page 1 cannot be read, the callback logs with the same tag and text and returns without calling `loadFriendsList`.

For a later page, giving up entirely would throw away friends already fetched. Instead the failure is logged and the chain ends with what it has. `nextPage` stays null in that case, because the exception happens before it is assigned, so no further page is requested. The final assignment and the `loadFriendsList` call get their own `try` with the same log line. Any exception from the list-building step is therefore still logged rather than thrown out of the callback, as it is now.

There is one small difference in the first-page failure case. Today `optJSONArray` returns null for a missing "data" key, and that null is stored in `arrayFriends` before `loadFriendsList` throws on `arrayFriends.length()`. After that, every `findUserName` call would throw as well. With the new code, a failed first page leaves `arrayFriends` untouched, so it keeps its previous or initial empty value. No caller could rely on the null, so this only removes a latent failure.

Here is an example. Suppose the first page holds friends with ids 11 and 22 and links a next page that holds 33. Today `arrayFriends` becomes [11, 22]. `loadFriendsList` scans from the end and sends "22,11", player 33 never shows up, and `findUserName("33")` returns "". With the change, the second page is fetched, the accumulator becomes [11, 22, 33], the string sent is "33,22,11", and `findUserName("33")` returns that friend's "first_name".

Now take the same first page, but the request for the second page comes back without a JSON body. Today this cannot happen because the second page is never requested. With the change, the error is logged, and the chain stops on page 2 with [11, 22]. `arrayFriends` becomes that list and the request carries "22,11", the same result the user gets today. If instead the very first response is empty, nothing is sent and the progress bar stays, as it does now.

The rest of the file keeps working unchanged. `loadFriendsList`, `setFriendsList`, `loadFirstplayers` and `loadMyNears` do not care how many pages `arrayFriends` came from. `MyStatusActivity` keeps calling `loadFirstplayers` and `loadMyNears` on the fragment in `frags[0]` exactly as before. The leaderboard service receives the same kind of comma-separated id list, only longer, so its protocol does not change. I also update the class comment and the comment on `arrayFriends` so they describe the paged fetch instead of a single response.

A test should pin down five cases. A single page with no next link must behave exactly as today. A two-page response must send ids from both pages in the reversed order `loadFriendsList` produces. A chain that keeps linking new pages must stop after `MAX_FRIENDS_PAGES` requests and still send what it gathered. A failure on page 2 must still send page 1's ids. A failure on page 1 must send nothing and leave `arrayFriends` unchanged. Two overlapping loads should also be checked, to confirm that neither ends up with the other's pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard limited to the user's Facebook friends. Guests see a Facebook login button;
- * registered users fetch their friend list from the Graph API at once. The friend ids are joined
+ * registered users fetch their friend list from the Graph API at once, following the paging links
+ * so friends past the first page are included, up to a fixed page limit. The friend ids are joined
  * into one comma-separated string and sent with the stored user id and token through
  * GetLeaderBoard, and its response fills the horizontal list. After a login,
  * manageDataFromFacebook fetches friends and starts the merge dialog. Register and merge responses
@@ -57,6 +58,12 @@
 	
 	boolean isGuest = true;
 
+	/**
+	 * Upper bound on the Graph pages of friends followed for one load, so a paging chain that
+	 * never ends cannot keep requesting pages.
+	 */
+	static final int MAX_FRIENDS_PAGES = 50;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Replaced by the Graph response's data array; findUserName searches it by id.
+	 * Replaced by the friends gathered from every fetched page of the Graph response once the last
+	 * page arrives; findUserName searches it by id.
 	 */
 	JSONArray arrayFriends = new JSONArray();
 	
@@ -106,31 +114,73 @@
 	{
 		if(getActivity() != null)
 		{			
-			// Uses the current Facebook access token; the callback runs when the request
-			// completes.
-			GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
-					new GraphRequest.Callback() {
-
-				public void onCompleted(GraphResponse response) {
-					try {
-
-						// A response with no JSON body or no data array raises an exception inside
-						// this try, which is logged and stops the leaderboard request.
-						arrayFriends = response.getJSONObject().optJSONArray("data");
-
-						loadFriendsList();
-
+			// Uses the current Facebook access token; requestFriendsPage fetches the first page
+			// and follows the paging links from there.
+			GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET);
+
+			requestFriendsPage(graphRequest, new JSONArray(), 1);
+		}
+	}
+
+	/**
+	 * Fetches one page of friends and appends its entries to collected. While the response links a
+	 * next page and fewer than MAX_FRIENDS_PAGES pages were read, the next page is requested;
+	 * otherwise collected replaces arrayFriends and the leaderboard request is built. Each load
+	 * keeps its own collected array, so overlapping loads do not mix their pages.
+	 */
+	private void requestFriendsPage(GraphRequest graphRequest, final JSONArray collected, final int pageNumber)
+	{
+		graphRequest.setCallback(new GraphRequest.Callback() {
+
+			public void onCompleted(GraphResponse response) {
+				GraphRequest nextPage = null;
+				try {
+
+					// A response with no JSON body or no data array raises an exception inside
+					// this try.
+					JSONArray page = response.getJSONObject().optJSONArray("data");
+					for (int i = 0; i < page.length(); i++)
+					{
+						collected.put(page.opt(i));
 					}
-					catch (Exception e) {
-
-						Log.e("loadFriendsData ->", e.getMessage()!=null?e.getMessage():"no desc");
-
+
+					nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+				}
+				catch (Exception e) {
+
+					Log.e("loadFriendsData ->", e.getMessage()!=null?e.getMessage():"no desc");
+
+					// A failed first page stops the leaderboard request; a failed later page keeps
+					// the friends the earlier pages gave.
+					if (pageNumber == 1)
+					{
+						return;
 					}
 				}
-			});
-
-			graphRequest.executeAsync();
-		}
+
+				if (nextPage != null && pageNumber < MAX_FRIENDS_PAGES)
+				{
+					requestFriendsPage(nextPage, collected, pageNumber + 1);
+					return;
+				}
+
+				try {
+
+					arrayFriends = collected;
+
+					loadFriendsList();
+
+				}
+				catch (Exception e) {
+
+					Log.e("loadFriendsData ->", e.getMessage()!=null?e.getMessage():"no desc");
+
+				}
+			}
+		});
+
+		graphRequest.executeAsync();
 	}
 	
 	void loadFriendsList()
